The apartment selection field restyles itself on every text change, even when it was already filled and stays filled, or was empty and stays empty. Each change sets the background, text color, hint color and arrow tint again, although only a switch between empty and filled alters the look. Text changes that keep the look should do no styling work. The field must look the same as today, and a background, text color, hint color or drawable tint list set from outside must still be replaced at the next text change. Code that recolors the arrow drawable object directly may now see its color last longer.

onTextChanged does the same amount of work whatever the change was. Once initialized is true, it tests text.isNullOrBlank() and then runs one of two branches, and each branch assigns the background, points the placeholder's callback at it, sets the text color and the hint color, and sets the compound drawable tint list. Nothing asks whether the field already has that look. The look depends on a single yes-or-no question, so most text changes on a field that already holds a selection repeat settings that are already in place.

Not all of these calls cost the same. View returns early when it is given the background it already has, and TextView compares the resolved colors before it invalidates. The tint call is the wasteful one, because TextView walks its compound drawables and applies the tint to each of them even when the list is the one it already holds. The color setters also take ints, so each one goes through ColorStateList.valueOf on the way in, and the tint line calls valueOf itself. None of this is dramatic for one call, but it runs inside a text callback, where doing nothing is the right answer for a repeated look.

The obvious fix is a nullable Boolean that remembers whether the empty or the filled look was applied last, with an early return when the answer has not changed. I decide against it because it changes behavior. Today, if other code calls setTextColor or replaces the background on this view, the next text change restores the field's own style. A remembered flag would know nothing of that override and would leave it in place until the text next switched between empty and filled. I cannot rule out that a screen probably relies on the restoration, so I want to keep it.

Instead I compare against what the view holds right now. TextView exposes textColors and hintTextColors, View exposes background, and TextViewCompat has getCompoundDrawableTintList next to the setter already in use. If the four color fields are ColorStateList instances built once, a reference comparison is enough: the view returns the very object it was given. Each property is checked separately, so an outside change to one of them causes only that one to be set again.

That means filledTextColor, filledHintColor, emptyTextColor and emptyHintColor change type from Int to ColorStateList. They are private, so no caller is affected. The int overloads of setTextColor and setHintTextColor wrap the color with ColorStateList.valueOf anyway, so passing the prebuilt list gives the same color in every view state. The hint colors keep their alpha of 192. The arrow tint can use the same list as the hint, because today it is built from the same hint color.

With both branches reduced to a choice of three values, the setting itself belongs in one private function, applyStyle, instead of two copies of the same guards. The placeholder's callback moves inside the background check. It only has to follow the background that is shown, and the drawable and both layer drawables are private to the class, so whenever the background is already right, the callback set along with it is right too.

Take a field that shows "Loft" and receives "Loft 2". Under the present lines the text is not blank, so the else branch assigns filledBackground, resets the callback, sets both colors and applies the tint, all with the values already there. Under the new lines the same branch is chosen, the four reference comparisons all find the expected object, and no setter runs. Now take a change from "" to "Loft". The view holds emptyBackground and the empty colors, so the background check fails and the filled background and its callback are set, and the color lists are replaced wherever they differ. The result is the filled look, as today.

Some edge cases need a look. The first styling pass needs no special treatment, since the view then holds other objects than ours and the comparisons fail. ColorStateList.valueOf may return a shared instance for equal colors, so if a theme gives two of our fields the same color, a check may pass across a switch, which is harmless because the color is the same. If the tint getter returns null, as it may on a view without support for it, the setter is simply called as before.

One difference remains. Code that fetches the arrow drawable and tints that object directly leaves the view's tint list unchanged, so the next text change no longer repaints it if the look stays the same. I accept that, because the supported way to recolor the arrow is the tint list, and an override made there is still replaced.

A test should pin down the two looks for null, "", "   " and "Loft", and the switch in both directions. It should also set a foreign text color and a foreign background on a filled field, change the text to another non-blank value, and expect the field's own style back. For the saving itself, a compound drawable that counts setTintList calls should see none when "Loft" becomes "Loft 2".

@@ -2,7 +2,9 @@
  * Text view styled as a dropdown field whose rounded background, text color, hint color and
  * end-side arrow tint switch between an empty look and a filled look whenever its text changes.
  * Both backgrounds are prebuilt layer drawables sharing one placeholder drawable from the theme,
- * and onTextChanged picks one of them. The constructors run setupView after the fields exist, and
+ * and onTextChanged picks one of them. The color state lists are prebuilt too, so a text change
+ * that keeps the current look only compares references and sets nothing on the view.
+ * The constructors run setupView after the fields exist, and
  * setupView sets the flag that lets onTextChanged start applying styles.
  */
 package com.melrerex.ui.dashboard.explore.apartments.filter
@@ -50,12 +52,14 @@
             placeholderDrawable
         )
     )
-    private val filledTextColor = context.getThemeColor(R.attr.colorOnPrimary)
+    private val filledTextColor =
+        ColorStateList.valueOf(context.getThemeColor(R.attr.colorOnPrimary))
     /**
      * Alpha 192 of 255 is about 75% opacity, so hints and the arrow read dimmer than the text.
      */
-    private val filledHintColor =
+    private val filledHintColor = ColorStateList.valueOf(
         ColorUtils.setAlphaComponent(context.getThemeColor(R.attr.colorOnPrimary), 192)
+    )
     private val emptyBackground = LayerDrawable(
         arrayOf(
             MaterialShapeDrawable(
@@ -71,9 +75,11 @@
             placeholderDrawable
         )
     )
-    private val emptyTextColor = context.getThemeColor(R.attr.colorOnSurface)
-    private val emptyHintColor =
+    private val emptyTextColor =
+        ColorStateList.valueOf(context.getThemeColor(R.attr.colorOnSurface))
+    private val emptyHintColor = ColorStateList.valueOf(
         ColorUtils.setAlphaComponent(context.getThemeColor(R.attr.colorOnSurface), 192)
+    )
 
     /**
      * The superclass constructor can call onTextChanged before this class's fields are
@@ -100,7 +106,7 @@
             setPaddingRelative(8.dp, 8.dp, 8.dp, 8.dp)
         }
 
-        // The arrow sits at the end edge, and onTextChanged tints it to match the current hint
+        // The arrow sits at the end edge, and applyStyle tints it to match the current hint
         // color.
         setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, com.melrerex.androidapp.R.drawable.dropdown_arrow, 0)
         isSingleLine = true
@@ -116,19 +122,33 @@
 
         // Null, empty and whitespace-only text all count as empty.
         if (text.isNullOrBlank()) {
-            background = emptyBackground
+            applyStyle(emptyBackground, emptyTextColor, emptyHintColor)
+        } else {
+            applyStyle(filledBackground, filledTextColor, filledHintColor)
+        }
+    }
+
+    /**
+     * Sets only the properties that differ from what the view holds now. Comparing with the view
+     * itself, not with a remembered state, means that a style set from outside is still replaced
+     * on the next text change.
+     */
+    private fun applyStyle(
+        newBackground: LayerDrawable,
+        textColor: ColorStateList,
+        hintColor: ColorStateList
+    ) {
+        if (background !== newBackground) {
+            background = newBackground
             // A drawable holds only one callback, so the shared placeholder is pointed at the
             // layer drawable now shown, letting its invalidations redraw the active background.
-            placeholderDrawable.callback = emptyBackground
-            setTextColor(emptyTextColor)
-            setHintTextColor(emptyHintColor)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(emptyHintColor))
-        } else {
-            background = filledBackground
-            placeholderDrawable.callback = filledBackground
-            setTextColor(filledTextColor)
-            setHintTextColor(filledHintColor)
-            TextViewCompat.setCompoundDrawableTintList(this, ColorStateList.valueOf(filledHintColor))
+            placeholderDrawable.callback = newBackground
+        }
+        if (textColors !== textColor) setTextColor(textColor)
+        if (hintTextColors !== hintColor) setHintTextColor(hintColor)
+        // Setting the tint list re-tints every compound drawable, even if the list is the same.
+        if (TextViewCompat.getCompoundDrawableTintList(this) !== hintColor) {
+            TextViewCompat.setCompoundDrawableTintList(this, hintColor)
         }
     }
 }
